The fixed-point maths helpers can rotate a vector by an angle, but nothing builds a vector straight from an angle and a length. Callers have to make a horizontal vector and rotate it themselves, which is easy to get wrong. A single call that does this is wanted.

To point something along an angle today, a caller has to build (length, 0) with makeVector and then call rotateVector on it. That is two steps, and it also depends on knowing rotateVector's unusual convention, where sinA takes the place of cosine. Any hand-written alternative that uses sinFixed and cosFixed in the textbook way would point a different direction from what rotateVector gives. The class has no direct "angle to direction" helper, although that is one of the most common uses of a sine table.

I will add vectorFromAngle(angle, length). It returns a fresh two-element vector, as makeVector and copyVector do, and builds it by calling rotateVector on makeVector(length, 0). I prefer this to writing new sin/cos products because reusing rotateVector keeps the two paths on one convention by construction, and any later change to the rotation carries over. With y at zero, rotateVector reduces to x' = length*sin >> 12 and y' = length*cos >> 12, so the result is in the same 14-bit scale as length.

For example, vectorFromAngle(1024, 16384) reads sinFixed(1024) = 4096 and cosFixed(1024) = sinFixed(0) = 0, which gives (16384, 0). vectorFromAngle(0, 16384) reads sin 0 and cosFixed(0) = -4096, which gives (0, -16384) exactly. A test should pin both cases. It should also check that the result equals makeVector followed by rotateVector for an arbitrary angle, such as 3000.

Like every trigonometric call, the new method needs initSineTable to have run first, so the class comment that lists those calls must name it. The same comment says only makeVector and copyVector return new vectors and the other vector methods write into their first argument. That becomes false once this method exists, so the comment has to list it as a third exception. No existing method changes behaviour.

@@ -2,9 +2,9 @@
  * Fixed-point maths: trigonometry on a 4096-unit circle, angle blending, integer square roots, a
  * seeded pseudo-random generator and two-element vectors in 14-bit fixed point, where 16384 is
  * 1.0. The trigonometry reads two static lookup tables loaded from a resource, so initSineTable
- * must run before any sine, cosine, atan2 or rotation call. The random methods share four static
- * state words that seedRandom sets. Apart from makeVector and copyVector, the vector methods write
- * into their first argument and return nothing.
+ * must run before any sine, cosine, atan2, rotation or vectorFromAngle call. The random methods
+ * share four static state words that seedRandom sets. Apart from makeVector, copyVector and
+ * vectorFromAngle, the vector methods write into their first argument and return nothing.
  */
 final class FixedMath
 {
@@ -493,4 +493,16 @@
         vector[1] = (int) (((long) x * (long) cosA) >> 12) +
                     (int) (((long) y * (long) sinA) >> 12);
     }
+
+    /**
+     * Returns a new vector of the given fixed-point length pointing along angle, using the same
+     * convention as rotateVector: it is (length,0) rotated by angle. For example, angle 1024 gives
+     * (length,0) and angle 0 gives (0,-length).
+     */
+    static int[] vectorFromAngle(int angle, int length)
+    {
+        int[] vector = makeVector(length, 0);
+        rotateVector(vector, angle);
+        return vector;
+    }
 }
